Tapping the clear icon in the text field empties it, but nothing outside the view can tell that this happened. Screens such as login and feedback can only watch for text changes, and a change caused by the icon looks the same as the user deleting characters or code calling setText. Screens that want to react to a deliberate clear, such as resetting an error hint or offering to undo, have no way to do it. Callers should be able to register for "the user cleared this field with the icon" and receive the text that was removed.

Right now the touch handler only reacts to ACTION_UP while a right-hand compound drawable is present. It works out where the icon starts from getWidth() minus getTotalPaddingRight(). If the tap's x lies between that point and getWidth() minus getPaddingRight(), it calls setText("") and consumes the event by returning true. Nothing else happens. After that, the view's onTextChanged override runs updateClearIcon, which hides the icon because length() is now zero. Any TextWatchers the caller attached see an ordinary text change.

That is the gap. The class comment promises callers stay free to set their own focus listener and text watchers, and that is true, but a watcher cannot tell the icon tap apart from other edits. It sees a change from some text to empty. A long backspace, a select-all plus delete, or a programmatic setText("") look exactly the same. The login screen holds one of these fields for the password, and the feedback screen binds one as well. Both are places where "the user threw away what they typed" is a meaningful event in its own right.

I want a small callback interface nested in the class, a field to hold it, and a public setter. The touch handler fires the callback after it empties the field. The callback receives the view itself and the text the field held just before the tap. I capture that text as a String with getText().toString() before calling setText(""). Taking a String snapshot matters. The Editable behind getText() is not the same object that setText fills, so holding the CharSequence reference would still give the listener the old text, but only as a mutable buffer.

I call the listener after setText(""), not before. That way the field is already empty when the listener runs, and the caller's TextWatchers and the icon update in onTextChanged have all finished. A listener that reads the view sees the final state. If it decides to restore the text, it calls setText with the saved string, which simply runs through onTextChanged again and brings the icon back if the field is focused. I keep returning true from the branch so the tap is still consumed exactly as today.

One alternative the code suggests is to expose a single "was cleared by icon" flag that watchers could check inside their callbacks. That couples every watcher to this view type and leaves a flag whose lifetime is awkward to define. Another alternative is to override setText and report every empty assignment, but that would also fire for programmatic clears, which is exactly the ambiguity I am trying to remove. A dedicated listener fired only from the icon branch is the narrowest thing that answers the question. The setter accepts null to remove the listener, and the field starts null, so existing callers that never register anything see no difference at all.

Edge cases. The branch only runs when getCompoundDrawables()[2] is non-null, and updateClearIcon shows the icon only while the view has focus and length() is above zero. So in normal use the cleared text is never empty. I still document the parameter as "the text it held" rather than promising it is non-empty, because a caller could set a right drawable of their own on an unfocused field. Taps that miss the icon's horizontal band, and all actions other than ACTION_UP, go to super.onTouchEvent untouched, so they never reach the listener. The setter's comment also states plainly that clearing from code does not notify the listener.

For an example, take a focused field holding "abc123" and a tap released inside the icon band. Under the present lines, the text becomes "", watchers see a change from six characters to zero, the icon hides, and the event is consumed. Under the new lines, all of that is the same, and then the listener's onCleared receives this view and "abc123". A second case: the same field, but the tap lands left of getWidth() minus getTotalPaddingRight(). Both versions pass it to the superclass, and no listener call happens.

Besides the nested interface, the field, the setter and the touch branch, the class Javadoc needs a sentence saying a listener can learn about icon clears. The existing text only mentions the icon following focus and text and a tap on it emptying the field. Nothing in the lines that reference the class from elsewhere has to change. They declare or bind a ClearEditText and keep getting the same view.

A test should pin down four things. A simulated ACTION_UP inside the icon band on a focused, non-empty field calls the listener once, with the prior text, and with the field already empty. A tap outside the band does not call the listener. setText("") from code does not call it. Passing null to the setter stops further calls.

@@ -12,10 +12,12 @@
 /**
  * EditText with a clear icon at its right end, shown while it has focus and holds text; a tap on
  * the icon empties it. The icon follows the view's own focus and text, so callers stay free to set
- * their own focus listener and text watchers.
+ * their own focus listener and text watchers. A listener can also be told when the user empties the
+ * field through the icon, as opposed to deleting the text by hand or having it cleared from code.
  */
 public class ClearEditText extends EditText {
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -39,6 +41,14 @@
         }
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         updateClearIcon();
+    }
+
+    /**
+     * Sets the listener told when a tap on the clear icon empties the field; null removes it.
+     * Clearing the text from code does not reach the listener.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     private void updateClearIcon() {
@@ -68,10 +78,25 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             int iconLeft = getWidth() - getTotalPaddingRight();
             if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
+                String clearedText = getText().toString();
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onCleared(this, clearedText);
+                }
                 return true;
             }
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Receives a call each time the user empties the field by tapping the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view        the field that was cleared, already empty
+         * @param clearedText the text it held before the tap
+         */
+        void onCleared(ClearEditText view, String clearedText);
+    }
 }
